The dispatch tests leave several scheduling rules unchecked. Nothing shows that requests of equal priority keep the order they were sent in. Nothing shows that a second ping shares the pingback pool without waiting for the network thread, or that a URL outside the pingback set is treated as ordinary. Thread priority is never checked to come back after a background request or once the white list is turned off. It is not shown that a cancel spares later requests, or that ABORT only drops repeats while the first is running. These rules should be pinned down.

The test class drives the request dispatcher against a mock server whose dispatcher echoes the path. Paths starting with /slow hold their headers back for 800 ms, which keeps the single network thread busy while the test queues more work. The order the server records requests in, read back through `served`, shows which request the dispatcher picked next. Today the class checks five things: priority order behind a busy thread, a pingback going to its own pool, white-list thread priorities, cancelling by tag, and ABORT dropping a concurrent repeat.

Each of those checks covers only the easiest case. The priority test queues four requests with four different priorities, so it says nothing about how ties are broken. A priority queue with no sequence number may hand out equal elements in any order. An app that queues several NORMAL requests, such as a page of list items, would see them arrive shuffled, and no test would notice. I want a case with several NORMAL requests and one HIGH request behind /slow. It should assert that HIGH overtakes them and that the NORMAL ones keep their arrival order. With /first, /second, /high and /third sent in that order behind /slow, the expected server order is /slow, /high, /first, /second, /third. A queue that ignored arrival order could just as well yield /slow, /high, /third, /first, /second, and the new assertion would catch that.

I considered folding the tie case into the existing priority test by adding a second NORMAL request there. That test is about the URL rule overriding the requested priority, though, and mixing a second concern into its single order assertion would make a failure harder to read. A separate test with one network thread and no URL rule keeps each failure pointing at one rule.

The pingback test sends exactly one ping. A pool of one thread is the case where a second ping could plausibly end up queued with ordinary traffic, or wait on the first. So I add a second ping, sent through `send`, and assert that it too is answered while `blocker.heard()` is still false. The timing budget is the same one the test already relies on. /slow started about 200 ms earlier and holds its headers for 800 ms, and two echo replies with no delay fit well inside what remains.

The test also never shows the negative side of `isPingBack`. A URL that is not in the pingback set should report false and queue behind /slow like any other request. I build /plain by hand, the same way the test already builds the ping, so that I can ask `isPingBack` after `sendRequest`. Asking after sending matches the existing pattern and avoids assuming when the flag is worked out. Then, after `blocker.await()`, I check that /plain's result is "/plain". Asserting the server order /slow, /ping?id=1, /ping?id=2, /plain pins down that /plain waited for the network thread while both pings did not. The existing comment about the ping not waiting for the network thread moves down so that it covers both pings.

The white-list test is the one with a real hole. It records the worker's thread priority in an interceptor. It checks /before and /listed/a at default and /other at background, then switches the white list off, and its comment says this stops the setting carrying over. Nothing verifies that. Worker threads are probably pooled, so a thread that ran /other at background priority may pick up the next request. If the library lowers the priority but never restores it, every later request on that thread stays in the background, listed or not, and with the white list on or off.

Two more requests close that hole. /listed/b goes after /other while the white list is still on and must be back at the default, which shows the priority is set per request and not left behind. /after goes once the white list is off, is unlisted, and must also be at the default. Under a library that never restores the priority, /after would record THREAD_PRIORITY_BACKGROUND if it landed on the thread that ran /other, and the new assertion would fail. The existing three assertions stay exactly as they are.

The cancel test checks what a cancel reaches but not what it spares. A cancel that marked the tag as dead, instead of cancelling the requests queued at that moment, would silently swallow every later request under the same tag. Screens commonly reuse a tag across their lifetime, so this matters. The new test starts /slow with tag "t" on the one network thread, cancels "t", and then sends /later with the same tag. It also cancels a tag nobody used, "none", which must be harmless. It asserts that /later is answered, that the cancelled /slow stays silent after an extra `idleFor(200)`, and that the server saw /slow and then /later.

An edge case there is that the cancelled /slow still holds the thread for the rest of its 800 ms, because the existing test shows the running request still reaches the server. So /later is answered only after /slow finishes, and the order assertion depends on that. I rely on `await` allowing at least the wait the other tests already need for /slow.

For ABORT, the present test only shows a repeat being dropped while the first request is under way. Two other behaviours follow from the name and from the comment "while the first is still under way", and neither is checked. First, once the first request has finished, the same request with ABORT must be sent again. A duplicate key that is never cleared would leave that URL unusable for the rest of the process. Second, ABORT only applies to the same request, so a different URL marked ABORT must not be dropped while /slow runs.

The new test awaits a /slow with ABORT, then sends it again and expects "/slow" a second time. While that second /slow is running it sends /slow3 with ABORT, and then a third /slow with ABORT that should be dropped. It waits for the second /slow and /slow3, idles 200 ms, and asserts that the dropped repeat is silent and that the server counted exactly three requests: /slow twice and /slow3 once. I do not assert an arrival order, because `init(builder())` uses the default pool, which may have several threads, and the relative order of /slow and /slow3 is not guaranteed.

None of this needs new imports or helpers. Every call is one the file already makes in the same way, such as `send`, `get`, `Recorder`, `served`, `idleFor`, `cancelRequestByTag` and `sendRequest`. The class comment at the top lists what the file checks, so I extend it to name the new rules. The only thing that changes for anyone is more coverage. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks how requests are queued and sent: priority order on a single busy thread, the separate
- * pingback pool, white-list thread priorities, cancelling and dropping repeats. A slow path keeps
- * the network thread busy while other requests queue up. The order the server received them shows
- * which one ran next.
+ * Checks how requests are queued and sent: priority order on a single busy thread, arrival order
+ * among equal priorities, the separate pingback pool, white-list thread priorities and their
+ * restoring, cancelling (and what a cancel spares), and dropping repeats only while the first is
+ * under way. A slow path keeps the network thread busy while other requests queue up. The order the
+ * server received them shows which one ran next.
  */
 package org.velreren.net;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void requestsOfTheSamePriorityKeepTheirArrivalOrder() throws Exception {
+        init(builder().netThreadPoolSize(1, 1));
+        Recorder<String> blocker = send(get("/slow"), String.class);
+        // The wait lets /slow start, so the rest queue behind it.
+        Thread.sleep(200);
+        send(get("/first").priority(Priority.NORMAL), String.class);
+        send(get("/second").priority(Priority.NORMAL), String.class);
+        // A higher priority sent later still overtakes the NORMAL ones queued before it.
+        send(get("/high").priority(Priority.HIGH), String.class);
+        Recorder<String> last = send(get("/third").priority(Priority.NORMAL), String.class);
+        blocker.await();
+        last.await();
+        // Among equal priorities the one sent first runs first.
+        assertEquals(Arrays.asList("/slow", "/high", "/first", "/second", "/third"), served(5));
+    }
+
+    @Test
     public void pingbackUrlsRunOnTheirOwnPool() throws Exception {
         // /ping goes to a pingback pool of one thread while /slow still holds the only network
         // thread.
@@ -93,10 +111,19 @@
         ping.sendRequest(pinged);
         assertTrue(ping.isPingBack());
         assertEquals("/ping?id=1", pinged.await().result());
-        // The ping's answer arrives before /slow has answered, so it didn't wait for the network
+        // A second ping shares the one pingback thread with the first.
+        assertEquals("/ping?id=2", send(get("/ping?id=2"), String.class).await().result());
+        // Both pings' answers arrive before /slow has answered, so neither waited for the network
         // thread.
         assertFalse("the network thread is still busy", blocker.heard());
+        // A URL outside the pingback set is an ordinary request and queues behind /slow.
+        Request<String> plain = get("/plain").build(String.class);
+        Recorder<String> plained = new Recorder<>();
+        plain.sendRequest(plained);
+        assertFalse(plain.isPingBack());
         blocker.await();
+        assertEquals("/plain", plained.await().result());
+        assertEquals(Arrays.asList("/slow", "/ping?id=1", "/ping?id=2", "/plain"), served(4));
     }
 
     @Test
@@ -116,12 +143,19 @@
         manager.enableWhiteList(true);
         send(get("/listed/a"), String.class).await();
         send(get("/other"), String.class).await();
+        // A listed URL after a background one is back at the default: the priority is set for each
+        // request, not left behind on the worker thread.
+        send(get("/listed/b"), String.class).await();
         // Switched off again so the white-list setting doesn't carry over to later requests on the
         // shared manager.
         manager.enableWhiteList(false);
+        // With the white list off, an unlisted URL runs at the default priority again.
+        send(get("/after"), String.class).await();
         assertEquals(Process.THREAD_PRIORITY_DEFAULT, (int) priorities.get(url("/before")));
         assertEquals(Process.THREAD_PRIORITY_DEFAULT, (int) priorities.get(url("/listed/a")));
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, (int) priorities.get(url("/other")));
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, (int) priorities.get(url("/listed/b")));
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, (int) priorities.get(url("/after")));
     }
 
     @Test
@@ -144,6 +178,24 @@
         // The running /slow still reached the server, but its callback is silenced; the queued
         // ones were never sent.
         assertEquals(Arrays.asList("/slow", "/other"), served(2));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void cancellingATagSparesRequestsSentAfterwards() throws Exception {
+        HttpManager manager = init(builder().netThreadPoolSize(1, 1));
+        Recorder<String> running = send(get("/slow").tag("t"), String.class);
+        Thread.sleep(200);
+        manager.cancelRequestByTag("t");
+        // The cancel only reaches requests already sent; a new one under the same tag runs normally.
+        Recorder<String> later = send(get("/later").tag("t"), String.class);
+        // A tag nobody used cancels nothing.
+        manager.cancelRequestByTag("none");
+        // The cancelled /slow still holds the only thread, so /later is answered after it.
+        assertEquals("/later", later.await().result());
+        idleFor(200);
+        assertFalse(running.heard());
+        assertEquals(Arrays.asList("/slow", "/later"), served(2));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -163,4 +215,23 @@
         assertFalse(repeat.heard());
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void abortOnlyDropsRepeatsOfTheSameRequestWhileItIsUnderWay() throws Exception {
+        init(builder());
+        Recorder<String> first = send(get("/slow").repeatType(REPEATTYPE.ABORT), String.class);
+        assertEquals("/slow", first.await().result());
+        // Once the first has finished, the same request with ABORT is sent again.
+        Recorder<String> afterwards = send(get("/slow").repeatType(REPEATTYPE.ABORT), String.class);
+        // ABORT is about the same request: a different URL is sent while /slow is under way.
+        Recorder<String> different = send(get("/slow3").repeatType(REPEATTYPE.ABORT), String.class);
+        // But a repeat of the running /slow is still dropped.
+        Recorder<String> dropped = send(get("/slow").repeatType(REPEATTYPE.ABORT), String.class);
+        assertEquals("/slow", afterwards.await().result());
+        assertEquals("/slow3", different.await().result());
+        idleFor(200);
+        assertFalse(dropped.heard());
+        // /slow twice and /slow3 once.
+        assertEquals(3, server.getRequestCount());
+    }
 }
